Apps that receive pushes through this service hear when a notification arrives but never when the user taps it, because clicks are dropped here. The broadcasts that do go out for notifications and transparent messages also do not say which push they belong to: an arrival carries only title and content, a transparent message only its payload. Relay clicks to the push receiver the way arrivals are relayed, and let arrival, click and transparent message broadcasts all carry the push's task id and message id, so that opens can be matched to deliveries. Existing extras must stay unchanged.

The service turns push callbacks into app broadcasts, and the click callback is the one with an obvious hole. `onNotificationMessageClicked` has an empty body, and its comment says outright that nothing reaches the push receiver for clicks from this service. An app that wants to know whether a notification was opened gets no signal, although the callback already hands over the full message object.

The second gap sits next to it. The arrival broadcast forwards the title and content, and the comment there says that the task id and message id appear only in the debug log. So even if I relayed clicks with the same two fields, a receiver could not pair a click with its arrival reliably: two pushes with the same text would look identical. The transparent message broadcast has the same shortcoming, since after the action type it puts only the decoded payload. Relaying the click and carrying the ids belong together, because the click is of little use for measurement without them.

A concrete case shows it. Take a notification with title "New episode", content "Part 3", task id "T1" and message id "M1". Today its arrival sends the type "onNotificationMessageArrived" with "New episode" and "Part 3", and tapping it sends nothing. Afterwards the arrival sends those same three values plus "T1" and "M1", and the tap sends a second broadcast of type "onNotificationMessageClicked" with the same title, content, "T1" and "M1". For a transparent message with payload "hello", the extras today are the type and "hello"; afterwards the two ids accompany them.

For the click I could copy the arrival's try block and change the type string, which is how the callbacks in this class have been written so far. But arrival and click receive the same message class and should carry exactly the same extras, and two copies would drift the first time somebody adds a field to one of them. I prefer one private method, `relayNotification`, that takes the action type and builds the broadcast for both. The transparent message keeps its own block, because it comes from a different message class and has a payload instead of a title and content; folding it in would need branches for little gain.

The action type for clicks follows the existing convention of naming the callback, so it is "onNotificationMessageClicked". I considered sending clicks under the arrival type with an additional flag, but that would be harmful: a receiver that already handles arrivals would count every tap as another delivery. A separate type keeps the meaning of the existing one intact.

The two ids need extra keys. I define them as public constants, `EXTRA_TASK_ID` and `EXTRA_MESSAGE_ID`, on the service itself, so that receiving code can refer to them instead of repeating string literals. The shared constants class would be the other natural home, but keeping the keys with the class that writes them lets this change stand on its own. Their string values are spelled out with a push prefix so that they are unlikely to collide with the existing extras; that is worth a quick check against the existing keys.

Compatibility is mostly a matter of only adding. The action, the type of each existing broadcast, the title, content and payload extras and the package-prefixed receive permission all stay as they are, and a receiver that never reads the ids is unaffected by them. The click broadcast is new traffic, though. The receiver compares the type string against literals, so it probably ignores one it does not know, but that still has to be checked, and it will need a branch of its own before a click leads to anything.

On edge cases, the click callback returns early when the message is null, so there is nothing to log and nothing to send. If an id is null, `putExtra` stores a null string and the broadcast still goes out, which matches how title and content are passed along without inspection. The shared method keeps the arrival's catch of `Throwable` with a printed stack trace, so a failure while building or sending a click is treated like a failed arrival: printed and not retried.

Some comments have to move with the behaviour. The file header counts three relayed callbacks and says some of the rest are left empty; it becomes four, with the others only logged. The note that clicks are not relayed is now wrong, and so is the one saying that the ids appear solely in the log. The click also gets a short debug line with both ids, so that a tap can be followed in the log.

A test should capture the intents sent through a context. It should pin that an arrival still carries its type, title and content and now both ids, that a click with the same message differs only in the type, that a null click message sends nothing, and that a transparent message carries its payload next to its ids. Checking the permission argument on the click broadcast is worthwhile too, since it must equal the one used for arrivals.

@@ -1,7 +1,7 @@
 /*
- * Receives Getui SDK callbacks by extending GTIntentService and relays three of them, client id,
- * notification arrival and transparent message payload, to XmGetuiLocalBroadCastReceiver as
- * broadcasts; the rest are only logged or left empty. Each relayed broadcast carries
+ * Receives Getui SDK callbacks by extending GTIntentService and relays four of them, client id,
+ * notification arrival and click, and transparent message payload, to XmGetuiLocalBroadCastReceiver
+ * as broadcasts; the rest are only logged. Each relayed broadcast carries
  * GETUI_BROADCAST_ACTION, an action-type extra naming the callback, and the callback's data, and
  * is sent with the package-prefixed receive permission so only holders of that permission get it.
  */
@@ -24,6 +24,17 @@
      */
     private String LogTag = "GetuiXmPushManager";
 
+    /**
+     * Extra holding the task id of the push, set on the arrival, click and transparent message
+     * broadcasts.
+     */
+    public static final String EXTRA_TASK_ID = "xm_push_extra_task_id";
+
+    /**
+     * Extra holding the message id of the push, set on the same broadcasts as EXTRA_TASK_ID.
+     */
+    public static final String EXTRA_MESSAGE_ID = "xm_push_extra_message_id";
+
     @Override
     public void onReceiveServicePid(Context context, int i) {
         Logger.d(LogTag, "onReceiveServicePid -> "+i);
@@ -40,6 +51,8 @@
             // The type string must match the literal the receiver compares against.
             intent.putExtra(XmPushConstants.GETUI_BROADCAST_ACTION_TYPE, "onReceiveMessageData");
             intent.putExtra(XmPushConstants.GETUI_BROADCAST_EXTRA_TRANSMIT_MESSAGE, new String(gtTransmitMessage.getPayload()));
+            intent.putExtra(EXTRA_TASK_ID, gtTransmitMessage.getTaskId());
+            intent.putExtra(EXTRA_MESSAGE_ID, gtTransmitMessage.getMessageId());
             // A failure while building or sending is only printed, and the message is not retried.
             context.sendBroadcast(intent, context.getPackageName() + XmPushConstants.GETUI_RECEIVE_BROADCAST_PERMISSION);
         } catch (Exception e) {
@@ -84,25 +97,38 @@
                 "\ntitle = " + gtNotificationMessage.getTitle() +
                 "\ncontent = " + gtNotificationMessage.getContent());
 
+        relayNotification(context, "onNotificationMessageArrived", gtNotificationMessage);
+    }
+
+    /**
+     * Clicks are relayed under their own action type, so they are never mistaken for arrivals.
+     */
+    @Override
+    public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
+        if (gtNotificationMessage == null) return;
+
+        Logger.d(LogTag, "onNotificationMessageClicked -> taskid = " + gtNotificationMessage.getTaskId() +
+                "\nmessageid = " + gtNotificationMessage.getMessageId());
+
+        relayNotification(context, "onNotificationMessageClicked", gtNotificationMessage);
+    }
+
+    /**
+     * Arrival and click broadcasts carry the same extras and differ only in the action type.
+     */
+    private void relayNotification(Context context, String actionType, GTNotificationMessage gtNotificationMessage) {
         try {
             Intent intent = new Intent();
             intent.setAction(XmPushConstants.GETUI_BROADCAST_ACTION);
-            intent.putExtra(XmPushConstants.GETUI_BROADCAST_ACTION_TYPE, "onNotificationMessageArrived");
+            intent.putExtra(XmPushConstants.GETUI_BROADCAST_ACTION_TYPE, actionType);
             intent.putExtra(XmPushConstants.GETUI_BROADCAST_EXTRA_RECEIVE_TITLE, gtNotificationMessage.getTitle());
             intent.putExtra(XmPushConstants.GETUI_BROADCAST_EXTRA_RECEIVE_CONTENT, gtNotificationMessage.getContent());
-            // Only title and content are forwarded; task id, message id and the other fields
-            // appear solely in the debug log above.
+            // The ids let the receiver match a click to its arrival.
+            intent.putExtra(EXTRA_TASK_ID, gtNotificationMessage.getTaskId());
+            intent.putExtra(EXTRA_MESSAGE_ID, gtNotificationMessage.getMessageId());
             context.sendBroadcast(intent, context.getPackageName() + XmPushConstants.GETUI_RECEIVE_BROADCAST_PERMISSION);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
-
-    /**
-     * Clicks are not relayed, so nothing reaches the push receiver for them from this service.
-     */
-    @Override
-    public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
-
-    }
 }
